The tests for the orders screen each reach a tab of the pager on their own. The two Refund tab tests repeat the same page switch, wait and cast. The two All tab tests repeat another wait and cast, and accept a page that has no view yet. One of them also repeats how the screen is opened from the "me" tab. Please give each of these steps one home in this test class, so that a change to the tabs or the route is made once. Both tabs should count as ready only when their page has its view. Every existing assertion must stay.

The repetition in this class is in the arrangement of the tests, not in their assertions. Both Refund tab tests open the screen, set the pager's `currentItem` to 5, wait for the fragment tagged `f5` to have a view, cast it to `AfterSaleFragment` and take `binding.orderListView`. Both All tab tests wait for the fragment tagged `f0` and cast it to `OrderListFragment`. If the order of the tabs changes, the same correction has to be made in several tests, and a missed one shows up as a wait that never ends or a failed cast.

The third repetition is the opening of the screen in `myOrdersListsOnlyTheSignedInAccountsOrders`. It builds a `FragmentActivity`, calls `toMyOrder`, reads `nextStartedActivity`, asserts the class name and builds `MyOrderActivity` from the intent. `myOrders()` ends with the same three steps: it reads the intent, makes the same assertion on `component?.className`, and builds the activity with `setup()`. Its beginning probably drives the same route, which I confirm before I rely on it. The test can then call `myOrders()`, and the assertion still runs for it.

The copies have also drifted apart. The Refund tab tests wait until `findFragmentByTag("f5")?.view != null`, while the All tab tests wait only until `findFragmentByTag("f0") != null`. A fragment can be registered with the fragment manager before its view exists. Right after that weaker wait, the tests go on to use `all.binding.orderListView`. Whether this can fail depends on when `OrderListFragment` creates its binding, so I treat it as a weakness in the wait and not as a proven failure.

I put the common part into one private function, `tabAt`, which takes the screen, the position and the text for the wait. It builds the tag from the position, waits until the fragment with that tag has a view, and returns the fragment. The explanation of how `FragmentStateAdapter` forms its tags moves there, because that is now the only place that depends on it. Today that comment stands in one Refund tab test, while the other tests that use such a tag have no explanation beside it.

On top of `tabAt` I want two small functions named after the tabs, `allTab` and `refundTab`. I could let the tests call `tabAt` directly, but then the numbers 0 and 5 and the casts would be back in every test, which is most of what I want to remove. With the two functions, each position is given to `tabAt` in one place only, and the tests get the concrete fragment type they need for `binding`.

Only `refundTab` sets `currentItem`. I considered having `tabAt` set it for every position, which would make the two tabs look alike. However, the All tab tests do not touch the pager today, so they also check that the screen opens on the All tab. If the shared function moved the pager to 0 first, a screen that opened on some other tab could go unnoticed. Keeping the switch in `refundTab` preserves that.

I return the fragments and not their lists. The Refund tab tests need only `binding.orderListView`, but the cancel test also uses the fragment itself for its `refreshLayout` and its child fragment manager. Returning the fragment serves both cases, and the rest of each test can keep its own names: `refunds` in the Refund tab tests, and `all` and `list` in the All tab tests.

For position 5, the present lines look for `f5` and go on once its view is there. `tabAt` builds `"f$position"`, which is again `f5`, and applies the same condition, so nothing changes for the Refund tab. For position 0, suppose the fragment tagged `f0` exists but its `view` is still null. The present condition is already true and the test continues. With the new condition it is false, so the test keeps waiting and continues only when the view has been created.

The texts passed to `idleUntil` stay "the All tab" and "the Refund tab", so a wait that runs out should still say which tab was missing. The fragment is looked up again after the wait, as the present code does, and `!!` is safe there because the condition has just found a fragment with a view. The return type needs an import of `Fragment`. In the cancel test the `screen` variable must stay, since the test later reads a string resource from it. The two Refund tab tests use it for nothing after the tab is reached, so they can pass `myOrders()` straight to `refundTab`.

No new test is needed, because the four tests that reach a tab exercise all three functions. What they pin down must stay exactly as it is: the refund's order id, name and amount, the price text of the refund row, the single order of the signed-in account, and the cancelled state. The only difference in behaviour is the stricter wait for the All tab. It can delay a test until the page has its view, but it cannot let through anything that is rejected today.

@@ -8,6 +8,7 @@
  */
 package cn.com.jallatec.module_info.order
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import cn.com.jallatec.module_base.route.RouterService
 import cn.com.jallatec.module_info.InfoTestSupport
@@ -91,6 +92,31 @@
         return Robolectric.buildActivity(MyOrderActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The page fragment at [position] of [screen]'s pager, once it has its view; [what] names the
+     * tab for the wait.
+     */
+    private fun tabAt(screen: MyOrderActivity, position: Int, what: String): Fragment {
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is
+        // the position by default, so "f5" is the page at index 5.
+        val fragment = { screen.supportFragmentManager.findFragmentByTag("f$position") }
+        idleUntil(what) { fragment()?.view != null }
+        return fragment()!!
+    }
+
+    /**
+     * The All tab of [screen]. The pager is left alone, because the screen opens on this tab.
+     */
+    private fun allTab(screen: MyOrderActivity): OrderListFragment =
+        tabAt(screen, 0, "the All tab") as OrderListFragment
+
+    /** The Refund tab of [screen], after switching the pager to it. */
+    private fun refundTab(screen: MyOrderActivity): AfterSaleFragment {
+        // Sets the pager's page directly to the Refund tab instead of swiping to it.
+        screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem = 5
+        return tabAt(screen, 5, "the Refund tab") as AfterSaleFragment
+    }
+
     @Test
     fun refundTabListsTheAccountsRefunds() {
         account(server, "60240000011")
@@ -101,13 +127,7 @@
         MallPart.of(server).applyRefund(orderId, "101")
         signIn(server, "60240000011")
 
-        val screen = myOrders()
-        // Sets the pager's page directly to the Refund tab instead of swiping to it.
-        screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem = 5
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is
-        // the position by default, so "f5" is the page at index 5.
-        idleUntil("the Refund tab") { screen.supportFragmentManager.findFragmentByTag("f5")?.view != null }
-        val refunds = (screen.supportFragmentManager.findFragmentByTag("f5") as AfterSaleFragment).binding.orderListView
+        val refunds = refundTab(myOrders()).binding.orderListView
         idleUntil("the refunds from the server") { (refunds.adapter as AfterSaleAdapter).data.isNotEmpty() }
         val refund = (refunds.adapter as AfterSaleAdapter).data.single()
         // The amount 240.00 is quantity 2 of spec 1011 at 120.00 each.
@@ -122,10 +142,7 @@
         MallPart.of(server).applyRefund(orderId, "101")
         signIn(server, "60240000014")
 
-        val screen = myOrders()
-        screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem = 5
-        idleUntil("the Refund tab") { screen.supportFragmentManager.findFragmentByTag("f5")?.view != null }
-        val refunds = (screen.supportFragmentManager.findFragmentByTag("f5") as AfterSaleFragment).binding.orderListView
+        val refunds = refundTab(myOrders()).binding.orderListView
         // Waits for a drawn row and not just adapter data, because the check below reads a
         // TextView from the row's view.
         idleUntil("the refund row shown") { refunds.childCount > 0 }
@@ -175,15 +192,7 @@
         val mine = order("60160000001", "101", "1011", 2)
         signIn(server, "60160000001")
 
-        // The "me" tab's entry goes through the info module's route.
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Router.withApi(RouterService::class.java).toMyOrder(from).forward()
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(MyOrderActivity::class.java.name, intent.component?.className)
-
-        val screen = Robolectric.buildActivity(MyOrderActivity::class.java, intent).setup().get()
-        idleUntil("the All tab") { screen.supportFragmentManager.findFragmentByTag("f0") != null }
-        val all = screen.supportFragmentManager.findFragmentByTag("f0") as OrderListFragment
+        val all = allTab(myOrders())
         val list = { all.binding.orderListView.adapter as MyOrderAdapter }
         idleUntil("the orders from the server") { list().data.isNotEmpty() }
         assertEquals(listOf(mine), list().data.map { it.orderId })
@@ -198,8 +207,7 @@
         val id = order("60240000013", "101", "1011", 1)
         signIn(server, "60240000013")
         val screen = myOrders()
-        idleUntil("the All tab") { screen.supportFragmentManager.findFragmentByTag("f0") != null }
-        val all = screen.supportFragmentManager.findFragmentByTag("f0") as OrderListFragment
+        val all = allTab(screen)
         val list = { all.binding.orderListView.adapter as MyOrderAdapter }
         // Besides the data and a drawn row, it also waits for the refresh layout to be idle
         // (RefreshState.None) before the cancel button is tapped.
